AdManager keeps the application context and the application id in two plain fields, written one after the other by setApplicationContext and read from network and caching code that may run on other threads. Nothing makes those writes visible to other threads, and nothing keeps the two values together. Another thread can see the SDK as initialised, because the context is set, while the id is still null or left over from an earlier call. Such a thread then sends requests or names cache folders with the wrong id. Readers should always get the context and the id from the same call.

Today setApplicationContext assigns `this.applicationContext = context.getApplicationContext()` and then `this.applicationId = applicationId`. Both fields are ordinary instance fields: not volatile, not final, not guarded by a lock. The getters return them directly. That is fine while everything happens on the main thread, but it does not hold in this program.

The two values are read in places that very likely run off the main thread. CampaignFetcher and TrackerPostTask build request URLs with `appendQueryParameter("appId", AdManager.getInstance().getApplicationId())`, and those sound like background work. The caching code reads the context to work out a timeout. The image presenter derives a cache path from the id. The file's own header also says that TellalinAdNetwork treats a null context as "not initialised". So the context alone acts as the readiness flag.

That readiness flag is the heart of the bug. With no happens-before edge between the thread that calls setApplicationContext and the reading thread, the Java memory model lets the reader see the writes late, or in a different order from the order they were made. A reader can observe applicationContext already non-null and decide the SDK is ready, yet still read applicationId as null. Take the call `setApplicationContext(activity, "example-app")` as an example. A background thread can see the context as the app's Application, so the network counts as initialised, and see the id as null. The appId parameter then carries no real id, and the cache path is computed from null instead of "example-app". Even without reordering, a reader that runs between the two assignments sees the same half-set state. If the app or a test calls setApplicationContext a second time with a different id, a reader between the two writes can pair the new context with the old id.

I want a reader to get either nothing at all or both values from one call, never a mix. The cleanest way is to bundle them into a small immutable holder. A private static final nested class, `Session`, with two final fields is enough. AdManager then keeps one `volatile Session session`. setApplicationContext builds a complete Session and publishes it with a single volatile write. Final-field semantics make the contents safe to read once the reference is seen, and the volatile write/read pair gives the cross-thread happens-before edge. Each getter reads the field into a local once and takes its value from that snapshot.

I looked at the lighter options too. I could mark both fields volatile and write the id before the context, so that any thread seeing the new context also sees the id written before it. That fixes first-time setup, but only by relying on a write order that a later edit could easily undo. It also still lets a reader pair a context from one call with an id from another when the method runs again. Making the setter and both getters synchronized would also work, but it puts a lock on every URL build and cache lookup for a value that almost never changes. It does not need the same care about write order, though. A single immutable snapshot states the invariant in the type itself and costs one volatile read.

The public surface stays the same. getApplicationContext and getApplicationId keep their names and return types. Before any setup they still return null, because the session field starts as null and each getter checks for that. The behaviour described as "Null until setApplicationContext is called" holds, and TellalinAdNetwork's null check keeps its meaning. After `setApplicationContext(app, APP_ID)`, as the test rule calls it, getApplicationContext returns `app.getApplicationContext()` and getApplicationId returns APP_ID, as it does now. Every existing call site compiles unchanged and gets the same values.

setApplicationContext still stores the result of `context.getApplicationContext()` and not the context that was passed in. The existing comment about not holding an activity for the SDK's lifetime stays accurate, and I add a sentence explaining the single publication. The field comment that says both values are null until the call has to change, because there is now one field, so I rewrite it to say what the snapshot guarantees. I also add a line to the file header next to the remarks about initialisation order, since the header is where a reader learns that the context acts as the readiness signal.

One edge case stays as it is. A caller can still read the context in one statement and the id in a later one, and a second setApplicationContext call in between can give it values from two different calls. No current caller reads both together, so I do not add a combined accessor now. Each getter on its own is now consistent with the same publication, and the half-set state where the context is set but the id is still null can no longer be seen.

The rest of the class is untouched. The analytics map, the event dispatcher and all the report methods that pass their arguments to AdEventDispatcher keep their current behaviour. The eager INSTANCE, which needs no locking, is also unaffected. The new nested class is private, so nothing outside the file can depend on it.

A test should pin down three things. Before setApplicationContext, both getters return null. After one call, a different thread reads exactly the context and id that were set. After a second call with a different id, both getters report the second call's values. A deterministic test cannot reliably reproduce the torn read itself. The structural guarantee, one volatile reference to an object with final fields, is what prevents it, and the tests protect the visible contract around it.

@@ -3,7 +3,9 @@
  * reached through getInstance. Networks and screens report ad and IGA events here, and each report
  * method passes its arguments unchanged to the matching AdEventDispatcher method.
  * setApplicationContext has to run before any network is used: TellalinAdNetwork treats a null
- * context as not initialised, and cache folders are named after the application id.
+ * context as not initialised, and cache folders are named after the application id. The context
+ * and the id are published together, so any thread that sees the context also sees the id that
+ * was passed with it.
  */
 package com.tellalin.sdk;
 
@@ -31,10 +33,12 @@
      */
     private final Map<String, String> analyticsDetails = new HashMap<>();
     /**
-     * Null until setApplicationContext is called; applicationId is likewise null until then.
+     * Null until setApplicationContext is called, so both getters return null until then. The
+     * context and application id live in one immutable snapshot behind a single volatile field,
+     * so a reader on any thread gets both values from the same call, never a context paired with
+     * a missing or earlier id.
      */
-    private Context applicationContext;
-    private String applicationId;
+    private volatile Session session;
 
     private AdManager() {
     }
@@ -46,16 +50,19 @@
     public void setApplicationContext(Context context, String applicationId) {
         // Keeps the application context rather than the one passed in, so an activity passed here
         // is not held for the SDK's lifetime.
-        this.applicationContext = context.getApplicationContext();
-        this.applicationId = applicationId;
+        // Both values go out in one snapshot through a single volatile write, so a network thread
+        // never sees the new context next to a missing or earlier application id.
+        this.session = new Session(context.getApplicationContext(), applicationId);
     }
 
     public Context getApplicationContext() {
-        return applicationContext;
+        Session current = session;
+        return current == null ? null : current.context;
     }
 
     public String getApplicationId() {
-        return applicationId;
+        Session current = session;
+        return current == null ? null : current.applicationId;
     }
 
     public Map<String, String> getAnalyticsDetails() {
@@ -113,4 +120,18 @@
     public void igaAssetsFailed(AdConfig config, String cause) {
         adEventDispatcher.onIgaAssetsFailed(config, cause);
     }
+
+    /**
+     * Immutable pairing of the context and application id from one setApplicationContext call.
+     * Its fields are final, so once a thread sees the reference it also sees both values.
+     */
+    private static final class Session {
+        final Context context;
+        final String applicationId;
+
+        Session(Context context, String applicationId) {
+            this.context = context;
+            this.applicationId = applicationId;
+        }
+    }
 }
